The placeholder bars in BaseRegular3Holder rows are all the same full width, so the filled container looks like a solid striped block and not like the end of a paragraph. A screen that uses this delegate has no way to ask for anything else. Let whoever creates the delegate choose, in dp, how far the last bar stops short of the end edge. It should work the same whether the bar count is measured or comes from the item. A lone bar should stay full width, and delegates created without this choice must look as they do today.

The bars are built in two places that do the same thing. One loop runs in the posted Runnable, using a count taken from the container's height, and the other runs directly in the bind when `item.linesCount` is set. Each creates a `View`, colours it with `new_row_secondary_default`, and adds it with `MATCH_PARENT` width, 8dp height and a 4dp top margin. Neither loop looks at the position of the bar it is adding, so every bar spans the container. `adapterBaseRegular3Delegate` takes no parameters, so a screen has nothing to set either.

The option belongs on the delegate function, because the shape of the last bar is a presentation choice for a whole list and not a property of one row. Putting it on `BaseRegular3Holder` would force every place that builds rows to repeat the same number. A parameter called `lastLineEndMargin` with a default of `0f` means that a plain `adapterBaseRegular3Delegate()` call still compiles. The compiled signature does change, so callers have to be rebuilt, which is normal inside one app module.

I considered a fraction of the container width, since "70 percent" is a natural way to describe a short last line. The trouble is the branch where `linesCount` is already known: it adds the bars immediately during the bind, when a fresh container has probably not been laid out and its width may still be 0. A fraction would need another posted measurement there, together with its own cancellation. A margin in dp needs no measured width, because `MATCH_PARENT` minus the margin is resolved during layout, so both branches can use it as they stand.

I use `marginEnd` and not a right margin so that the gap falls where a line of text would end, on the left in a right-to-left layout. The value goes through `dpToPixSize`, like the 8dp height and the 4dp top margin, so callers pass the same unit that the row already uses.

Adding the position check to both loops would leave two copies of a rule that must agree, and a row could change shape depending on where its count came from. I therefore move the bar building into one private extension, `addLineBars`, and call it from both branches. Its receiver is `ViewGroup`, which is all that `addView` needs, and the params remain `LinearLayout.LayoutParams` as they are now. The colour, height and top margin keep their values. The measured count and the `item.getLinesCount(count)` call stay where they are.

Take a container 100px high where 12dp is 24px. The measured count is 4, and today that gives four bars of equal width. With `lastLineEndMargin = 40f` the first three bars are unchanged and the fourth gets an 80px end margin, so in a container with 400px of inner width it is 320px wide. An item whose `linesCount` is 4 gives the same four bars through the other branch. With the default of `0f`, both cases produce four full-width bars, exactly as now.

Three edge cases matter. A single bar has no longer bar above it, so shortening it would only look like a broken row; the condition therefore requires `index > 0` as well as the last index. A count of 0 runs no iterations and adds nothing, as before. A margin of zero or less is ignored, so the default never touches `marginEnd` and a negative value cannot push a bar past the container. If the margin is wider than the container, the last bar should collapse to no width while still taking up its height, which is harmless.

A test should bind a row with `linesCount` 4 and a margin of `40f`, and check that only the fourth child has a non-zero `marginEnd`. It should then repeat this with `linesCount` 1 and with the default argument, expecting no end margin at all. The measured branch deserves the same check after layout, since there the count reaches `addLineBars` from the Runnable. The file's header comment should also mention the option, because it describes how the container is filled.

@@ -3,7 +3,8 @@
  * binds the title, the click handlers, the side margins and a check icon, then fills a container
  * with thin placeholder bars. The bar count comes from item.linesCount when it is set. Otherwise a
  * Runnable posted to the container measures the count from the container's height after layout,
- * and each bind cancels and replaces that Runnable.
+ * and each bind cancels and replaces that Runnable. The last of several bars can be made shorter
+ * than the others through lastLineEndMargin.
  */
 package ru.melrovio.team.base.adapter.templates
 
@@ -21,7 +22,11 @@
 import ru.melrovio.team.base.imageLoader.loader
 import ru.melrovio.team.databinding.ItemBaseRegular3Binding
 
-fun adapterBaseRegular3Delegate(): AdapterDelegate<List<BaseRowHolder>> =
+// lastLineEndMargin is the gap in dp between the last bar and the end edge of the container.
+// With the default of 0 all bars have the full width.
+fun adapterBaseRegular3Delegate(
+	lastLineEndMargin: Float = 0f
+): AdapterDelegate<List<BaseRowHolder>> =
 	adapterDelegateViewBinding<BaseRegular3Holder, BaseRowHolder, ItemBaseRegular3Binding>(
 		{ layoutInflater: LayoutInflater, root: ViewGroup ->
 			ItemBaseRegular3Binding.inflate(layoutInflater, root, false)
@@ -86,38 +91,29 @@
 					// and the container is 100px high, integer division gives 4 bars.
 					val count = binding.llContainer.height / context.dpToPixSize(12f)
 					item.getLinesCount(count)
-					repeat(count) {
-						View(context).apply {
-							setBackgroundColor(context.getColorCompat(R.color.new_row_secondary_default))
-						}.also {
-							binding.llContainer.addView(
-								it,
-								LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									context.dpToPixSize(8f)
-								).apply {
-									topMargin = context.dpToPixSize(4f)
-								})
-						}
-					}
+					binding.llContainer.addLineBars(count, lastLineEndMargin)
 				}
 				binding.llContainer.post(pendingLines)
 			} else {
-				repeat(item.linesCount!!) {
-					View(context).apply {
-						setBackgroundColor(context.getColorCompat(R.color.new_row_secondary_default))
-					}.also {
-						binding.llContainer.addView(
-							it,
-							LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								context.dpToPixSize(8f)
-							).apply {
-								topMargin = context.dpToPixSize(4f)
-							})
-					}
-
-				}
+				binding.llContainer.addLineBars(item.linesCount!!, lastLineEndMargin)
 			}
 		}
 	}
+
+// Adds count bars to the container. A lone bar keeps the full width, because there is no longer
+// bar above it to compare with.
+private fun ViewGroup.addLineBars(count: Int, lastLineEndMargin: Float) {
+	repeat(count) { index ->
+		val bar = View(context)
+		bar.setBackgroundColor(context.getColorCompat(R.color.new_row_secondary_default))
+		val params = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			context.dpToPixSize(8f)
+		)
+		params.topMargin = context.dpToPixSize(4f)
+		if (lastLineEndMargin > 0f && index > 0 && index == count - 1) {
+			params.marginEnd = context.dpToPixSize(lastLineEndMargin)
+		}
+		addView(bar, params)
+	}
+}
